The canvas decides the frame rate once, when the class loads. It aims for 30 frames per second and derives the per-frame delay from that, but nothing can change the rate afterwards. Editing the rate value alone would leave the delay stale, as the existing comment warns. Games on slower handsets, or scenes that want a lower rate to save battery, cannot ask for a different pace. The program should be able to change the target frame rate at runtime and have the frame delay follow. The default must stay at 30 fps and 33 ms.

Today `targetFps` is a private static set to 30, and `frameDelay` is a public static initialised to `1000 / targetFps`, which is 33. The comment above `frameDelay` states the problem plainly: the value is fixed at class load, and changing `targetFps` later does not update it. Because `targetFps` is private and has no setter, nothing outside the class can change it anyway. So the frame rate is hard-wired. The game loop compares `deltaTime` against `GameCanvas.frameDelay`, sleeps for the difference and then overwrites `deltaTime` with `frameDelay`, so the delay is the one number that actually paces the game.

What I want is one public entry point that changes the target rate and recomputes the delay in the same step, so the two can never drift apart. I prefer a static setter over telling callers to write `frameDelay` directly. The field is public and callers could assign it today, but then `targetFps` would silently disagree with it, and every caller would have to repeat the integer arithmetic. Keeping the arithmetic in one small private helper means the initialiser and the setter compute the delay the same way. I also add a getter for the rate, so code that wants to show or adjust it has a way to read it.

The helper keeps the existing integer division, so the default is unchanged: for 30 fps it gives 1000 / 30 = 33, exactly what the field holds now. Existing callers read `GameCanvas.frameDelay` as a long and still get 33 unless someone calls the setter. The field keeps its name, type and public visibility, so nothing that uses it needs to change.

There are two edge cases. A rate of zero or less would divide by zero or yield a negative delay, which `Thread.sleep` rejects. The setter therefore throws `IllegalArgumentException` for non-positive input. That matches the platform's own style for bad arguments, and it is better than clamping to a rate nobody asked for. The other case is a very high rate. With 2000 fps, `1000L / 2000` is 0. A zero delay would make the loop's `deltaTime < frameDelay` check never true and would set `deltaTime` to 0 on the path that overwrites it, which probably stalls anything that scales movement by elapsed time. So the helper clamps the delay to at least 1 ms. Under the new lines, `setTargetFps(20)` gives a `frameDelay` of 50, and `setTargetFps(2000)` gives 1 rather than 0. The default of 30 still gives 33.

Threading matters here. The game loop probably runs on its own thread and reads `frameDelay` every frame, while the setter may be called from a menu or from the UI thread. In Java a plain `long` is not guaranteed to be read or written atomically, and without a happens-before edge the loop might never see the new value. I mark both `targetFps` and `frameDelay` as `volatile`. That makes each read and write atomic and visible. It does not change the field types, so caller code compiles as before. The two writes in the setter are not one atomic pair, so for an instant the loop could see the new rate with the old delay. Since the loop only reads `frameDelay`, that is harmless; at worst one frame uses the old pacing.

The comments need to follow. The one above `frameDelay` currently says that changing `targetFps` later does not update it, which would become false. I rewrite it to say the delay is kept in step by the setter, that the division still rounds down (33 rather than 33.3), and that it never drops below 1 ms. The new `targetFps` comment points readers to the setter.

A test should pin down a few things. Before any call, `frameDelay` is 33 and `getTargetFps()` returns 30. `setTargetFps(20)` yields 50 and `setTargetFps(2000)` yields 1. Both `setTargetFps(0)` and `setTargetFps(-5)` throw and leave the previous rate and delay untouched, since the check runs before either field is written. Because these are statics, such a test must restore 30 afterwards so later tests see the default.

@@ -8,12 +8,13 @@
 
 public final class GameCanvas extends Canvas {
 
-    private static long targetFps = 30;
+    /** Frames per second the game loop aims for; change it through setTargetFps. */
+    private static volatile long targetFps = 30;
     /**
-     * Integer division fixed once at class load: 1000 / 30 gives 33 ms, not 33.3. Changing
-     * targetFps later does not update it.
+     * Milliseconds per frame for targetFps, kept in step by setTargetFps. Integer division
+     * rounds down: 1000 / 30 gives 33 ms, not 33.3. Never less than 1 ms.
      */
-    public static long frameDelay = 1000 / targetFps;
+    public static volatile long frameDelay = delayFor(targetFps);
 
     public long startTime;
     public long prevTime;
@@ -27,6 +28,26 @@
         // Shifting halves and rounds down: width 240 gives 120, width 175 gives 87.
         GameConfig.screenCenter.x = GameConfig.screenRect.width  >> 1;
         GameConfig.screenCenter.y = GameConfig.screenRect.height >> 1;
+    }
+
+    /**
+     * Changes the frame rate the game loop aims for and recomputes frameDelay to match.
+     * Takes effect from the next frame the loop waits on.
+     */
+    public static void setTargetFps(long fps) {
+        if (fps <= 0)
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        targetFps = fps;
+        frameDelay = delayFor(fps);
+    }
+
+    public static long getTargetFps() {
+        return targetFps;
+    }
+
+    // 1000 / fps rounded down, kept at 1 ms or more so the loop never paces at zero
+    private static long delayFor(long fps) {
+        return Math.max(1L, 1000L / fps);
     }
 
     protected final void paint(Graphics g) {
